The image loading helpers can show a picture and hand its Bitmap to a listener, but there is no way to get the picture as a file. LoadImgListener even makes every implementer supply a File callback that nothing ever calls. Please let callers ask for the image file of a path or URL without needing a view. The outcome should arrive through the existing listener, as the file or as a failure, at most once per request. A rewritten local picture must not yield stale data. Existing loads and implementers must keep working unchanged.

The listener interface promises more than the helpers deliver. LoadImgListener declares onResourceReady twice, once for a Bitmap and once for a File, and the comment on the File variant admits that neither load calls it. Whoever implements the interface has to write a method body that never runs. The card manager screen does this today, since it passes an anonymous LoadImgListener to loadImgForListener.

The cause is simple: loadForBitmap asks Glide for a Bitmap, wraps the listener in BitmapListener and loads into an ImageView. BitmapListener is a RequestListener of Bitmap, so the only success it can report is a Bitmap. A caller who wants the picture's bytes, to copy or send them, has to take that Bitmap and compress it again, which costs memory and can lose quality, and has to own a view merely to start the load.

I could drop the File callback from the interface instead. That would break every implementer that marks its method with @Override, and it would throw away the more useful half of the contract. Turning it into a default method would spare implementers the empty body, but the callback would still be dead. Giving it a real caller fixes the actual gap and leaves the interface's signatures as they are, so I add loadForFile, which takes a context, a url and the listener, and no ImageView.

For the request itself I choose Glide's downloadOnly over asFile. As far as I know Glide, asFile keeps the automatic disk strategy, which does not store the source data of local files, so a plain local path may have no route to a File result. downloadOnly stores the source data for local and remote sources alike and skips decoding. Both kinds of input then behave the same: the listener gets a file in Glide's disk cache, holding the picture as it was stored at the source.

That has a consequence worth writing down. For a local path the file delivered is a cached copy, not the file at the path. Glide may evict it later, and writing to it would corrupt the cache. I considered handing a local path straight back, but then the same callback would sometimes carry the caller's own file and sometimes a cache entry, with different rules about what may be done to it. One rule is easier to follow: read it, and copy it if it has to last. Both the new method's Javadoc and the comment on the File callback say so.

The cache key must follow the same rule as the other loads. The file's opening comment says each load carries a signature derived from the modification time, and loadForBitmap applies version(url) for that. The new load applies the same signature. Without it, a picture rewritten at the same path could come back as the old cached copy, and that is worse for a file that is about to be copied or sent than for one that is only drawn. Sharing the signature also means that a network picture already shown can probably be served from the data cached for display.

An ImageView cannot be the destination, because Glide knows how to set bitmaps and drawables on it but not a File. I therefore need a target of my own. CustomTarget is the natural base: its no-argument constructor asks for the original size, and it requires only onResourceReady and onLoadCleared, with onLoadFailed open to override. Reusing BitmapListener by making it generic does not help much, since a target is needed anyway and the two onResourceReady overloads cannot be chosen through a type parameter. A small FileTarget that does both jobs is clearer.

Failure needs more care than in the Bitmap case. Glide restarts requests that have not completed, for instance when the hosting activity starts again or, where it can watch the network, when the connection returns. With a view a second outcome is harmless, because the picture simply appears late. A caller who receives a file is likely to act on it, so a failure followed some minutes later by a success could start work that the user has already given up on. FileTarget therefore keeps a reported flag and passes on only the first outcome. Glide calls targets on the main thread, so an ordinary boolean is enough.

At most once is the honest promise, not exactly once. If the activity is destroyed while the load is running, Glide clears the request and neither callback arrives, which is what a screen that no longer exists wants. onLoadCleared has nothing to release, because the target never stores the file. A null listener is accepted, as BitmapListener accepts it, and then the load only fills the disk cache.

Take the path /sdcard/card.jpg with a readable picture behind it. Today loadForBitmap calls onResourceReady(Bitmap) and fills the view, and no call in these helpers leads to onResourceReady(File). With loadForFile, onResourceReady(File) runs once with a cache file holding the same bytes, and the Bitmap variant is not called. If the picture is rewritten and its modification time changes, the next call carries a different signature and delivers the new bytes. With a null url Glide reports a failure for the missing model, so the listener gets onLoadFailed once and no file.

The comments have to move with the behaviour. The opening comment describes only the Bitmap variants as reporting an outcome, and the text on the File callback would become false as soon as something calls it. I correct both and extend the class Javadoc. The Bitmap loads keep their code, and the confirm screen that shows a photo path through simpleLoadImageUrl has no part in this.

An instrumented test should pin down a few things: a local picture arrives byte for byte through the File callback; rewriting it with a new modification time yields the new bytes; a missing path gives onLoadFailed and nothing else. The one-outcome rule is best tested on FileTarget directly, by calling onLoadFailed and then onResourceReady and expecting only the failure to reach the listener. What still has to be checked is that the Glide version in the build offers CustomTarget, which I expect of any recent 4.x release.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that load a path or URL with Glide. Each load carries a signature derived from
  * the file's modification time. The Bitmap variants also report the outcome through
- * LoadImgListener while still letting Glide put the image into the view.
+ * LoadImgListener while still letting Glide put the image into the view. The File variant needs
+ * no view and only hands the image file to LoadImgListener.
  */
 package com.galravo.module_base.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,13 +19,15 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
- * Glide 图片加载
+ * Glide 图片加载，也可以只取图片文件而不显示
  */
 public final class GlideUtils {
 
@@ -66,6 +70,18 @@
         Glide.with(context).asBitmap().load(url).signature(version(url)).listener(new BitmapListener(listener)).into(imageView);
     }
 
+    /**
+     * 只取图片文件，不显示：成功时调用 {@link LoadImgListener#onResourceReady(File)}，
+     * 失败时调用 {@link LoadImgListener#onLoadFailed()}，每次加载最多回调一次
+     * <p>
+     * 得到的是 Glide 磁盘缓存里的文件，不是 url 指向的原文件；只可读取，需要长期保留时请另存一份
+     */
+    public static void loadForFile(Context context, String url, LoadImgListener listener) {
+        // downloadOnly stores the undecoded source data on disk for local paths as well as for
+        // network URLs. The signature keeps a rewritten local file from yielding its old copy.
+        Glide.with(context).downloadOnly().load(url).signature(version(url)).into(new FileTarget(listener));
+    }
+
     private static class BitmapListener implements RequestListener<Bitmap> {
         private final LoadImgListener listener;
 
@@ -94,14 +110,56 @@
         }
     }
 
+    /**
+     * Receives the image file in place of an ImageView, which cannot show a File.
+     */
+    private static class FileTarget extends CustomTarget<File> {
+        private final LoadImgListener listener;
+        // Glide may restart a failed request later, for example when the activity starts again.
+        // Only the first outcome is passed on, so a reported failure is never followed by a file.
+        private boolean reported;
+
+        FileTarget(LoadImgListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (shouldReport()) {
+                listener.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (shouldReport()) {
+                listener.onResourceReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The file is handed over and never kept here, so there is nothing to release.
+        }
+
+        private boolean shouldReport() {
+            // A null listener is allowed; the load then only fills the disk cache.
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public interface LoadImgListener {
         void onLoadFailed();
 
         void onResourceReady(Bitmap resource);
 
         /**
-         * Neither load in this class calls this File variant; implementers still have to provide
-         * it.
+         * Called by loadForFile only; the Bitmap loads never call it. The file belongs to Glide's
+         * disk cache: read it, and copy it if it has to last.
          */
         void onResourceReady(File resource);
     }
